When contentToFile copies a content URI whose MIME type is missing or unknown to the platform, the temp file gets a name ending in ".null". This hides the real type from anything that reads the extension, even when the provider knows the document as "scan.pdf". A copy that breaks off halfway also leaves a truncated file in the temp directory.

The temp file should carry the best extension the URI can offer, and no extension at all if there is none. A failed copy should leave nothing behind and still throw the same error. Files with a recognised MIME type keep their current naming.

The extension in contentToFile has exactly one source today. The code asks contentResolver.getType for the MIME type, passes the result to MimeTypeMap.getExtensionFromMimeType, and puts whatever comes back into the string template that builds the file name. Both steps can give null, and a Kotlin string template renders null as the four letters "null". The comment above the File construction already admits this, so the outcome is known, but it is not useful to anyone.

The result is worse than a missing extension, because ".null" looks like a real one. Code that picks a decoder, an upload type or an icon from the extension gets a wrong answer instead of no answer. I have not established which callers do that, but a temp file made from a user's document is probably handed on to something that looks at its name.

The second weakness sits in the same place. The File is created by file.outputStream(), and the copying happens inside the use block. If the input stream throws in the middle, use closes the output and the exception propagates, but nothing deletes the file. The caller never receives the File object, and the name is a random UUID, so the caller has no practical way to find the remains and remove them.

For the extension I want an ordered lookup. The MIME type stays first, because it is what decides the name today, and every URI that resolves through it must keep the same kind of name. Only when that gives null do I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for the name a user sees. If that yields nothing usable, I try lastPathSegment, which for some file-like providers ends in the real file name. If all three fail, the name is just the UUID, without a trailing dot.

Replacing "null" with a fixed fallback such as "tmp" would be the smaller step, but it would still throw away what the provider knows, and it would invent a type. Guessing the type from the first bytes of the stream is another possibility. It needs a table of signatures or a platform helper with its own coverage, and it interferes with the stream that is about to be copied. The display name is cheaper and covers ordinary documents, so I leave content inspection out.

A display name is free text, so the part after its last dot is not always an extension. "Report v1.2" would give "2", and "Minutes 3.4 final" would give "4 final". For lastPathSegment, which comes back decoded, a value such as "primary:my.folder/scan" would give "folder/scan", which is not even a single file name component. I therefore accept the text only if it has one to eight characters, consists entirely of letters and digits, and contains at least one letter. That admits "pdf", "mp4", "7z" and "numbers", and rejects all three bad values above. I keep the spelling as it is given, so "PHOTO.JPG" leads to "JPG".

Take a URI for which getType returns null and whose display name is "scan.pdf". Under the present lines extension is null and the file is called by its UUID followed by ".null". Under the new lines the MIME step still gives null, the query returns "scan.pdf", the check accepts "pdf", and the file is called by its UUID followed by ".pdf". If the display name is "Report v1.2" and the last path segment is "document:42", the candidate "2" is rejected for lack of a letter, the path segment has no dot, and the file name is the bare UUID.

The query must not become a new way to fail. Providers are free to reject a query, to return a null cursor, to leave out the column or to return no rows. A null cursor is handled by the safe call, a missing column by checking the index, and an empty cursor by moveToFirst. An exception from the provider is caught and treated as an absent name, because the name only helps to choose an extension and the stream is already open at that point. The query also runs only after the MIME type has failed, so URIs with a known type do not pay for an additional call to the provider.

For the incomplete file I put the opening of the output stream and the writing into a small File helper that deletes the file and rethrows on any Throwable. The caller therefore sees the same exception as today, not a wrapped one. The delete happens after use has closed the stream, because use sits inside the try. As an inline function, the helper lets the copying block stay as it stands, with its buffer of 4 * 1024 bytes. Wrapping that block in a try in place would reindent all of it for no gain.

As an example, suppose the input stream delivers 8192 bytes and then throws an IOException. Today the IOException reaches the caller and a file of 8192 bytes stays in SBStorageUtils.tmpFilesDirectory. With the helper the same IOException reaches the caller and the file is gone. If opening the output itself fails, there is usually nothing to delete; delete then returns false, which I ignore, and the original exception still goes out.

The signature of contentToFile does not change, and neither does the InvalidUri error for a stream that cannot be opened. The visible differences are the names of files whose MIME type is not recognised and the absence of remains after a failure. Code that compares the extension with "null" would notice, though that would be an odd thing to depend on. The overview at the top and the KDoc of the function should both describe the lookup and the cleanup, and the comment about the text "null" has to go because it stops being true.

Tests should use a fake provider and pin down the order of the sources: a known MIME type wins over a differing display name, the display name wins over the path segment, and a URI without any usable source yields a name without a dot. Further cases should cover a provider whose query throws, a cursor without the column, and the rejected candidates "2" and "folder/scan". For the cleanup, a stream that throws after its first chunk should leave the temp directory as it was and let its own exception through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns URIs into temp files, ImageRefs and Bitmaps, and builds a hashed URI string. contentToFile
- * copies a content URI into the temp directory. toImageRef chooses between path loading and the
+ * copies a content URI into the temp directory, names the file with the extension found through the
+ * MIME type, the display name or the last path segment, and deletes the file again when the copy
+ * fails. toImageRef chooses between path loading and the
  * content resolver. toBitmap builds on toImageRef and closes the ImageRef after use. withHash
  * fingerprints a file URI by its length plus a sampled 32 KB window.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import io.gallero.sdk.image.ImageRef
@@ -17,6 +20,7 @@
 import io.gallero.sdk_wrapper.exceptions.SBWrapperError
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.nio.ByteBuffer
@@ -25,6 +29,10 @@
 
 /**
  * Converts content:// URI to a file
+ *
+ * The extension of the file comes from the MIME type, the display name or the last path segment, in
+ * that order. If none of them yields one, the file name has no extension. A copy that fails leaves
+ * no file behind.
  */
 fun Uri.contentToFile(contentResolver: ContentResolver = SBWrapper.application!!.contentResolver): File {
     // Only content URIs are accepted; file and other schemes are rejected before the resolver is
@@ -35,13 +43,10 @@
 
     // A null stream from the resolver ends in InvalidUri rather than a null result.
     return contentResolver.openInputStream(this)?.use { input ->
-        val extension = contentResolver
-            .getType(this)
-            .let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        // A random UUID name avoids clashes. When the MIME type or its extension is unknown, the
-        // extension text becomes "null".
-        val file = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}.$extension")
-        file.outputStream().use { output ->
+        // A random UUID name avoids clashes. When no extension is found, the dot is left out too.
+        val suffix = findExtension(contentResolver)?.let { ".$it" }.orEmpty()
+        val file = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}$suffix")
+        file.writeOrDelete { output ->
             val buffer = ByteArray(4 * 1024) // or other buffer size
             var read: Int
 
@@ -54,6 +59,57 @@
         }
         file
     } ?: throw SBWrapperError.InvalidUri(this.toString(), "Input stream cannot be opened")
+}
+
+// Longest text after the last dot of a name that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Finds the file extension of a content URI, or null if no source yields a usable one
+ */
+private fun Uri.findExtension(contentResolver: ContentResolver): String? {
+    // The provider is only queried for the display name when the MIME type does not help.
+    return contentResolver
+        .getType(this)
+        .let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: queryDisplayName(contentResolver)?.extensionOrNull()
+        ?: lastPathSegment?.extensionOrNull()
+}
+
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? = try {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: Exception) {
+    // The name only helps to choose an extension, so a failing query must not stop the copy.
+    null
+}
+
+/**
+ * Returns the text after the last dot if it looks like a file extension
+ */
+private fun String.extensionOrNull(): String? {
+    // Names are free text: "Report v1.2" has no extension, so at least one letter is required.
+    return substringAfterLast('.', "").takeIf { candidate ->
+        candidate.length <= MAX_EXTENSION_LENGTH &&
+            candidate.all { it.isLetterOrDigit() } &&
+            candidate.any { it.isLetter() }
+    }
+}
+
+/**
+ * Writes the file through [block] and deletes it again if anything is thrown on the way
+ */
+private inline fun File.writeOrDelete(block: (OutputStream) -> Unit) {
+    try {
+        outputStream().use { block(it) }
+    } catch (e: Throwable) {
+        // The stream is closed by now; the caller still gets the original exception.
+        delete()
+        throw e
+    }
 }
 
 fun Uri.toBitmap(): Bitmap {
